Converting an activity instance to its view object takes the start flag from whatever activity definition the caller passes, without checking that the definition belongs to that instance. If a caller pairs an instance with the wrong definition, the view quietly reports the wrong activity as the process start, and the instance and definition views disagree. A missing definition only surfaces as a bare NullPointerException. The conversion should refuse a mismatched or missing definition with a clear error naming the instance, so that inconsistent data cannot turn into a wrong start marker in the view.

Today actInst2ViewObject copies the instance fields of aii (definition id, description, instance id, name, state, rollback flag) into an ActivityInstViewObject. The one field that comes from somewhere else is the start flag, which it takes from activity.isStartActivity(). The comment above that line already states the requirement: activity must be the definition that aii was created from. Nothing enforces it. The method trusts the caller completely, and the result mixes data from two objects that are never compared.

This is a real correctness problem, not a cosmetic one. The view carries aii.getActivityDefID() as its definition id, but its start flag may come from a completely different activity. Take an instance whose activityDefID is "manualActivity2", handed a definition whose id is "startActivity" and whose isStartActivity() is true. Under the present lines the view object says activityDefID "manualActivity2", start true. That is a manual step marked as the process start. No error is raised. The comment in activity2viewObj claims that definition and instance views agree on which activity starts the process, and for this input they do not. When the definition is null, the method gets as far as setRollbackFlag and then dies with a NullPointerException that names neither the instance nor the cause.

I want the pairing checked once, at the top of actInst2ViewObject, before any field is copied. A small private helper compares the two ids and throws IllegalArgumentException when they differ or when the definition is absent. The message carries the instance id and both definition ids, so a log line is enough to find the bad pairing. The caller in the manager layer most likely looks up activity by the instance's definition id, so in correct use the check always passes and the result is unchanged. With matching ids such as "manualActivity2" on both sides, the view gets the same fields and the start flag from the definition, exactly as now.

I considered deriving the start flag without the definition at all, but the instance object offers nothing in these lines that says whether it is a start activity. The definition is the only source, so validating the pairing is the honest fix. I also considered skipping the flag, setting start to false on a mismatch, and carrying on. That would hide the inconsistency and still produce a view that is quietly wrong, which is the very thing to stop.

Comparing the ids needs some care because I don't want to assume their declared types match. getActivityDefID and getId might be a String and a numeric type, in which case equals on the raw values would always fail. Converting both through String.valueOf gives a comparison that works for strings, boxed numbers and primitives alike. One edge case follows from this: if both ids are null, both become "null" and the check passes. That is acceptable, because such data is broken elsewhere, and the check exists to catch two different definitions, not to validate ids.

The change a caller can notice is the exception type for bad input. A null definition now yields IllegalArgumentException with a descriptive message instead of a NullPointerException. A mismatched definition, which used to succeed with a wrong start flag, now fails. The signature stays the same, so the existing call passing actInstbean and activity still compiles, and so do all the other helpers. transctrl2ViewObject, activity2viewObj and transaction2viewObj keep their behaviour.

Besides the new helper and the call to it, the Javadoc of actInst2ViewObject gains a @throws line. The comment over the start flag changes from a precondition the caller has to remember to a statement that the pairing has been checked. The comment in activity2viewObj, which relies on both views using the same flag, now points to that check as the reason the agreement holds.

A test should pin down three things. A matching pair produces a view whose start flag equals the definition's isStartActivity(). A pair whose definition id differs from the instance's activityDefID throws IllegalArgumentException and mentions both ids. A null definition throws IllegalArgumentException rather than NullPointerException. A fourth case with a non-start definition whose id matches would confirm that the flag is really copied and not forced.

@@ -38,8 +38,11 @@
 	 * @param aii
 	 * @param activity
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             activity为空或不是aii对应的活动定义时抛出
 	 */
 	public static ActivityInstViewObject actInst2ViewObject(WFActivityInstInternal aii, Activity activity) {
+		checkActivityMatches(aii, activity);
 		ActivityInstViewObject actInst = new ActivityInstViewObject();
 		actInst.setActivityDefID(aii.getActivityDefID());
 		actInst.setActivityInstDesc(aii.getActivityInstDesc());
@@ -47,8 +50,8 @@
 		actInst.setActivityInstName(aii.getActivityInstName());
 		actInst.setCurrentState(aii.getCurrentState());
 		actInst.setRollbackFlag(aii.getRollbackFlag());
-		// The start flag comes from the definition, not the instance, so activity must be the
-		// definition that aii was created from.
+		// The start flag comes from the definition, not the instance. checkActivityMatches has
+		// already made sure activity is the definition that aii was created from.
 		actInst.setStart(activity.isStartActivity());
 		return actInst;
 	}
@@ -66,8 +69,9 @@
 		ret.setId(aii.getId());
 		ret.setName(aii.getName());
 		ret.setType(aii.getType());
-		// This is the same start flag as in actInst2ViewObject, so definition and instance views
-		// agree on which activity starts the process.
+		// This is the same start flag as in actInst2ViewObject, which only accepts the definition
+		// matching the instance, so definition and instance views agree on which activity starts
+		// the process.
 		ret.setStart(aii.isStartActivity());
 		return ret;
 	}
@@ -89,4 +93,26 @@
 		return transViewObj;
 	}
 
+	/**
+	 * 校验活动定义是否为活动实例对应的定义
+	 * 
+	 * @param aii
+	 * @param activity
+	 * @throws IllegalArgumentException
+	 *             activity为空或其ID与aii的活动定义ID不一致时抛出
+	 */
+	private static void checkActivityMatches(WFActivityInstInternal aii, Activity activity) {
+		if (activity == null) {
+			throw new IllegalArgumentException("activity definition is null for activity instance "
+					+ aii.getActivityInstID());
+		}
+		String instDefID = String.valueOf(aii.getActivityDefID());
+		String defID = String.valueOf(activity.getId());
+		if (!instDefID.equals(defID)) {
+			throw new IllegalArgumentException("activity definition " + defID
+					+ " does not match activity instance " + aii.getActivityInstID()
+					+ " of definition " + instDefID);
+		}
+	}
+
 }
